When one of the room-list waits in these tests times out, the failure says nothing about what was actually on screen. It does not show which rows the list held, which controller threads were still running, or whether the main looper still had work queued. Debugging a failure means rerunning under a debugger. A timeout should report what was seen against what was expected.

Both tests use the inherited `waitFor` with bare boolean lambdas. The first test polls until `texts(rooms)` equals the recommended-first row string. The second test polls for node 3's two rows. It then polls until no thread whose class name starts with `com.sina.show.controller` is alive and `shadowOf(Looper.getMainLooper()).isIdle()` holds. A lambda that returns false gives `waitFor` nothing to report. A timeout can only say that the condition never became true. It cannot say whether the rows came in the wrong order, held a duplicate, or never arrived. In the second test it cannot say whether a fetch thread was still running or a reply was still queued on the looper. Those are exactly the cases the test is meant to catch, a repeated fetch for a theme without recommended rooms.

`waitFor` belongs to the shared base class. I would rather not change its signature or give it a message parameter for three call sites. Instead I keep each wait's condition exactly as it is and catch whatever `waitFor` throws. Then I throw an `AssertionError` that carries the observed state and keeps the original throwable as its cause. Catching `Throwable` is deliberate, because I do not rely on which exception type `waitFor` uses to signal a timeout. Any failure still fails the test, so no check gets looser. A private `waitForRows(ListView, String)` covers both row waits. On failure it reports "rows never read <expected> but read <actual>". For example, if the first test's list showed room 1003 twice, the current message would not mention it. The new one would end in "but read 星光大厅|1001|[128人]|欢乐派对|1003|[33人]|欢乐派对|1003|[33人]|…".

For the settle wait, a second helper, `controllerThreads()`, lists each matching thread as its class name, quoted thread name and `Thread.State`, separated by "; ". The failure message joins that list with the looper's current idle flag. If a second fetch were still running, the message would name that controller thread and its state. If the reply had been posted but not run, the list would be empty and the idle flag false. I build the string with `map` and `reduce`, so the file needs no new import. The wait's own predicate keeps its `noneMatch`, so its condition reads exactly as before.

One edge case matters. If the lambda itself throws, for example because `texts` fails, the diagnostic calls `texts(rooms)` again and may throw in the catch block. That still fails the test. It does lose the friendlier message, which I accept for a test helper. The comment in the first test names `waitFor` as the thing that polls, so it needs to name the new helper, which still polls through `waitFor`. The second test's comment about the next wait stays true as written.

Nothing a passing run sees changes. Every expected string, assertion and ordering stays as it is. Only the text of a timeout failure differs, and the original throwable is kept as its cause.

@@ -35,9 +35,9 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0); // 热门推荐, node 1: recommended 1001 and 1003
 		LivingRoomListActivity page = (LivingRoomListActivity) page();
 		ListView rooms = page.findViewById(R.id.living_roomlist_lst_main);
-		// waitFor polls because the rows arrive asynchronously; 1001 and 1003 lead, 1002 follows,
-		// and no id shows twice.
-		waitFor(() -> texts(rooms).equals("星光大厅|1001|[128人]|欢乐派对|1003|[33人]|午夜电台|1002|[56人]|"));
+		// waitForRows polls because the rows arrive asynchronously; 1001 and 1003 lead, 1002 follows,
+		// and no id shows twice. On timeout it reports the rows it saw instead.
+		waitForRows(rooms, "星光大厅|1001|[128人]|欢乐派对|1003|[33人]|午夜电台|1002|[56人]|");
 		assertEquals("热门推荐|", texts(page.findViewById(R.id.frame_title_txt_big)));
 
 		// The row tap logs a local user into the room, so the test waits until the guest exists.
@@ -66,10 +66,32 @@
 		// Only node 3's two rooms appear. The next wait requires that no thread of a
 		// com.sina.show.controller class is alive and that the main looper is idle, so a repeated
 		// fetch would keep it from passing.
-		waitFor(() -> texts(rooms).equals("缘分天空|1007|[64人]|老友茶馆|1008|[12人]|"));
+		waitForRows(rooms, "缘分天空|1007|[64人]|老友茶馆|1008|[12人]|");
 		// no request is running and no reply waits: the empty reply asked for nothing more
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("com.sina.show.controller"))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		try {
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+					.noneMatch(t -> t.getClass().getName().startsWith("com.sina.show.controller"))
+					&& shadowOf(Looper.getMainLooper()).isIdle());
+		} catch (Throwable timeout) {
+			throw new AssertionError("node 3 did not settle: controller threads alive [" + controllerThreads()
+					+ "], main looper idle " + shadowOf(Looper.getMainLooper()).isIdle(), timeout);
+		}
+	}
+
+	/** Waits until the list reads expected; on timeout, says what it read instead. */
+	private void waitForRows(ListView rooms, String expected) {
+		try {
+			waitFor(() -> texts(rooms).equals(expected));
+		} catch (Throwable timeout) {
+			throw new AssertionError("rows never read " + expected + " but read " + texts(rooms), timeout);
+		}
+	}
+
+	/** Each live controller thread as class, name and state, for failure messages. */
+	private static String controllerThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith("com.sina.show.controller"))
+				.map(t -> t.getClass().getName() + " '" + t.getName() + "' " + t.getState())
+				.reduce("", (all, one) -> all.isEmpty() ? one : all + "; " + one);
 	}
 }
